When the money screen is already open and a link arrives, the link is handled poorly. The page type it carries can land on the segment being left, or wait until the user next switches. Pressing back then closes the whole screen instead of returning to what the user was looking at. A link into an open screen should show its page type at once on the segment it names. The title back button and system back should then first return to the previous segment, even after recreation. Once the user picks a segment themselves, back closes the screen as it does today.

The open screen receives links through onNewIntent, which today does two things after calling super: it lets initFromIntent fill mInitSegment and mInitType, then calls mRadioGroup.check(mInitSegment). Everything else depends on the RadioGroup calling onCheckedChanged, where a non-null mInitType is handed to whichever fragment is being set up. That suits a first opening, when nothing has been checked yet. It does not suit a screen that already has a checked segment, and that is the case I want to support properly.

There are two ways the type goes astray. The first is a link that names the segment already on show. RadioGroup.check returns early when the id is already the checked one, so the listener is not called and mInitType simply stays set. The second is a link that names the other segment. There the platform unchecks the old button first, and that change reaches the listener carrying the old button's id before the new id arrives. Since the present condition is only mInitType != null, the fragment being left takes the type.

Take flow on show and a link naming DDE with type abc. Under the present lines, the first listener call carries the flow id, the flow fragment receives setCurrentPage("abc"), and mInitType becomes null. When the DDE id follows, there is nothing left to apply, so the user lands on DDE without the requested page, and the flow page has been changed behind their back. With the new lines the first call sees that flow is not mInitSegment and leaves the type alone, and the DDE call then applies abc and clears it.

Now take DDE on show and the same link. Today nothing visible happens, mInitType holds abc, and when the user later taps flow, the flow fragment is the one that gets abc. With the new lines onNewIntent notices that the shown segment equals mInitSegment, finds the fragment for that segment by its tag and applies abc straight away. The later tap on flow then finds mInitType null and leaves flow's own page as it is.

The other half of the need is the way back. The title back button goes straight to finish(), and nothing here records where the user was when a link moved them. Someone reading flow who follows a link to DDE loses the whole screen with one press. A link into an open screen is a detour, so I want one step back to the segment they were on, followed by the usual close.

For that I keep a single segment id, mReturnSegment, with View.NO_ID meaning that back has nowhere to return to. I considered a full history of segments, but with only flow and DDE it would mostly alternate between the same two values and make the user press back many times to leave. One remembered step covers the detour. If a second link moves the screen again, the remembered segment becomes the one shown when that link arrived, which still matches what the user last saw.

The fragment back stack is the other obvious candidate. It does not fit well, because segment switching is driven by the RadioGroup and the transaction goes through commitNowAllowingStateLoss, which cannot be combined with addToBackStack. Popping a transaction would also leave the checked radio button out of step with the fragment. Going back through mRadioGroup.check keeps the button, the fragment and the right title moving together along the path that already exists.

The rule for forgetting the return segment should be simple, so onCheckedChanged always resets it. Any switch by the user goes through there, and after it back closes the screen as before. A link needs the opposite, so onNewIntent reads getCheckedRadioButtonId before calling check and stores the value only after check has returned. The listener runs synchronously inside check, so that order is enough and I need no extra flag to tell a link from a tap.

A link to the segment already on show leaves mReturnSegment untouched. If the user goes from flow to DDE by one link and a second link only changes the DDE page, back should still lead to flow. This is why I apply the type directly there and do not call onCheckedChanged by hand, which would clear the remembered step along with running a needless transaction. Both routes share applyInitType, so the right title is refreshed from getZJFYType in either case.

An intent without a Uri has to stay distinct from a link. initFromIntent already returns early for it and keeps the previous values, so I let it report whether a link was present. For a plain relaunch onNewIntent still calls check(mInitSegment) exactly as now and then stops, without creating a return step. One could argue that a plain relaunch should not switch segments at all, but that is a separate question and I leave its behaviour alone.

Both exits need the same treatment. The title button tries returnToPreviousSegment first and otherwise calls finish() as now. System back does the same through onBackPressed and otherwise defers to super, so whatever the base activity does there is kept. I clear the field before calling check so the helper is correct on its own reading, even though onCheckedChanged would clear it anyway.

Recreation needs care. A rotation between the link and the back press would lose the step, so I put the id into the saved state. Reading it back in onCreate would be too early: the radio buttons are restored later, in super.onRestoreInstanceState, and that can go through onCheckedChanged, which clears the field. Reading it after super in onRestoreInstanceState avoids this. The default of View.NO_ID covers a bundle that lacks the key.

Existing entry points should not notice any of this. The tests start the activity through Robolectric, and a freshly created screen has mReturnSegment at View.NO_ID, so its title back button still finishes. On a first opening the checked id is mInitSegment, so the initial type is applied just as before. No existing public method changes its signature. The header comment says the segment and type are applied the next time a segment is checked, which stops being true, so it has to describe links to an open screen as well.

Tests should pin down the two link cases with type abc: flow on show with a link to DDE must give abc to DDE only, and DDE on show with the same link must apply it without another tap. For back, the first press after a moving link should return to flow without finishing and the second should finish, from the title button and from system back alike. Two more are worthwhile: a user tap after the link makes back finish at once, and recreating the activity after the link still allows the step back to flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the money screens as two segments of a RadioGroup, flow and DDE, each shown by its own
  * MarketMoneyMainFragment stored under the tag "fragment:" plus the segment id. A deep-link Uri
- * chooses the starting segment and an optional initial page type, both applied the next time a
- * segment is checked. Switching segments detaches the other fragments and attaches or creates the
- * chosen one. The fragment reports its ZJFY type back, which controls the right title button.
+ * chooses the segment and an optional initial page type, which only the fragment of that segment
+ * receives. A link that moves an already open screen to the other segment is treated as a detour:
+ * back returns to the segment shown before, and only then closes the screen. Switching segments
+ * detaches the other fragments and attaches or creates the chosen one. The fragment reports its
+ * ZJFY type back, which controls the right title button.
  */
 package com.velrodor.market.money;
 
@@ -41,6 +43,14 @@
     private int mInitSegment = R.id.up_market_money_segment_flow;
     private String mInitType = null;
 
+    private static final String STATE_RETURN_SEGMENT = "return_segment";
+
+    /**
+     * The segment that was shown when a link moved the open screen to another one, or View.NO_ID
+     * when back simply closes the screen.
+     */
+    private int mReturnSegment = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +71,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initFromIntent(intent);
+        boolean hasLink = initFromIntent(intent);
+        int shownSegment = mRadioGroup.getCheckedRadioButtonId();
         mRadioGroup.check(mInitSegment);
-    }
-
-    private void initFromIntent(Intent intent) {
+        if (!hasLink) {
+            return;
+        }
+        if (shownSegment != mInitSegment) {
+            // Stored after check(), because onCheckedChanged clears it.
+            mReturnSegment = shownSegment;
+        } else {
+            // check() ignores the segment that is already checked, so the type is applied here.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(fragmentTag(mInitSegment));
+            if (fragment instanceof MarketMoneyMainFragment) {
+                applyInitType(mInitSegment, (MarketMoneyMainFragment) fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousSegment()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_SEGMENT, mReturnSegment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged, which clears mReturnSegment, so
+        // the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturnSegment = savedInstanceState.getInt(STATE_RETURN_SEGMENT, View.NO_ID);
+    }
+
+    /**
+     * Returns true when the intent carried a link.
+     */
+    private boolean initFromIntent(Intent intent) {
         // With no Uri, the previous values stay in place.
         if (intent == null || intent.getData() == null) {
-            return;
+            return false;
         }
         Uri data = intent.getData();
         List<String> paths = data.getPathSegments();
@@ -83,12 +132,15 @@
             mInitSegment = R.id.up_market_money_segment_flow;
         }
         mInitType = type;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_back_btn) {
-            finish();
+            if (!returnToPreviousSegment()) {
+                finish();
+            }
         } else if (v.getId() == R.id.up_market_title_right_view) {
             // The tag holds the ZJFY type stored by setRightTitleVisibility.
             RouteUtils.gotoZJFY(this, (String) v.getTag());
@@ -107,9 +159,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
-        // One tag per segment id lets each segment's fragment be found and reused instead of being
-        // recreated.
-        String tag = "fragment:" + checkedId;
+        // Any switch ends the detour of an earlier link. onNewIntent sets this again after check().
+        mReturnSegment = View.NO_ID;
+        String tag = fragmentTag(checkedId);
         FragmentTransaction ft = fm.beginTransaction();
         List<Fragment> fList = fm.getFragments();
         if (fList != null && !fList.isEmpty()) {
@@ -140,14 +192,39 @@
         ft.commitNowAllowingStateLoss();
         if (moneyMainFragment != null) {
             moneyMainFragment.setCallback(this);
-            // The initial type is applied once and then cleared, so later segment switches keep
-            // each fragment's own page.
-            if (mInitType != null) {
-                moneyMainFragment.setCurrentPage(mInitType);
-                mInitType = null;
-            }
-            setRightTitleVisibility(moneyMainFragment.getZJFYType());
-        }
+            applyInitType(checkedId, moneyMainFragment);
+        }
+    }
+
+    private String fragmentTag(int segmentId) {
+        // One tag per segment id lets each segment's fragment be found and reused instead of being
+        // recreated.
+        return "fragment:" + segmentId;
+    }
+
+    private void applyInitType(int segmentId, MarketMoneyMainFragment fragment) {
+        // RadioGroup.check also reports the segment being left, so the type waits for its own
+        // segment. It is applied once and then cleared, so later segment switches keep each
+        // fragment's own page.
+        if (mInitType != null && segmentId == mInitSegment) {
+            fragment.setCurrentPage(mInitType);
+            mInitType = null;
+        }
+        setRightTitleVisibility(fragment.getZJFYType());
+    }
+
+    /**
+     * Goes back to the segment shown before a link moved the screen. Returns false when there is
+     * none, and then the caller closes the screen.
+     */
+    private boolean returnToPreviousSegment() {
+        if (mReturnSegment == View.NO_ID) {
+            return false;
+        }
+        int segment = mReturnSegment;
+        mReturnSegment = View.NO_ID;
+        mRadioGroup.check(segment);
+        return true;
     }
 
     private MarketMoneyMainFragment createFragment(int segmentId) {
